A logger factory that is registered but cannot be loaded, for instance because its configuration entry names a class that is missing from the classpath or its constructor throws, currently makes initialization of LoggerFactory itself fail. Every class that keeps a logger in a static field then becomes unusable too, so a logging misconfiguration takes down unrelated functionality. Logging should instead keep working through the default java.util.logging factory, and the problem should be reported on stdout even without the trace property, with full details when tracing is on. Valid and absent registrations must behave as they do today.

The static initializer reads the trace property, asks TLcdServiceLoader for an iterator over ILcdLoggerFactory, and takes the first element if there is one. The else branch, which creates a TLcdJULLoggerFactory, covers only the case where hasNext returns false. Nothing covers the case where the lookup itself throws, whether from getInstance, from hasNext or from next. Any such throwable escapes the static initializer.

That matters more here than in ordinary code, because a class whose initializer fails is permanently unusable in that class loader. The first caller gets the original error, or an ExceptionInInitializerError wrapping a runtime exception, and later callers get a NoClassDefFoundError that says little about the cause. Callers across the program typically hold their logger in a static field, decoders and views among them, so their own initialization fails in turn. A typo in a logging configuration file ends up looking like a broken decoder.

Take a configuration file whose only entry is com.example.MissingFactory, a class that does not exist. The loader probably signals this with a ServiceConfigurationError, as the standard service loader does, from hasNext or next. Under the present lines FACTORY is never assigned and LoggerFactory cannot be used. Under the new lines the error is caught, a line starting with "TLcdLoggerFactory: Could not load the logger factory registered in" is printed together with the error text, and FACTORY becomes a TLcdJULLoggerFactory. Now take a valid entry: next returns the provider, the trace message reports its class name, and that same object becomes FACTORY, exactly as before.

I move the choice into a small createFactory method with the fallback after the try block. Keeping everything inline would mean creating the default factory both in the else branch and in the catch block. It would also put the default's own constructor inside the try, so a failure there would be reported as a provider problem and then attempted a second time. With one return at the end, "none found" and "could not load" meet in the same place, and the default factory's own failures still surface undisguised.

The catch is deliberately limited to ServiceConfigurationError, LinkageError and RuntimeException. The first is the standard signal for a bad registration. LinkageError covers a provider whose dependencies are missing, whose static initializer fails, or which was compiled for a newer Java version. RuntimeException covers a loader or constructor that lets an exception through unwrapped. Catching Throwable would also swallow things like OutOfMemoryError, which says nothing about the provider and should not be turned into a quiet change of logging backend.

I considered skipping a broken provider and trying the next one. The standard iterator contract promises only best effort after an error, and a hasNext that keeps throwing would need its own guard against looping forever. The existing rule is also that only the first provider counts, so silently promoting a second one would be a surprising choice. Going straight to the default is predictable, and it is what already happens when nothing is registered.

The fallback must not be silent, because someone who registered a factory expects their logs to go there. The warn method already prints to stdout without looking at the trace flag, which is what is needed, so the message goes through it. The stack trace is useful for finding a nested cause but noisy, so I print it only when trace is true. The comments need to follow: the header says messages appear only when tracing, and the field comment speaks of both branches of the initializer. The class Javadoc should also tell users about the fallback.

Since the choice happens once per class load, a test needs a fresh class loader for each case. It should pin down that a missing provider class and a provider whose constructor throws both leave getLogger working through the default factory, with the warning on stdout while the trace property is unset. It should also check that a valid provider is still used, and that an absent configuration still yields the default without any output when tracing is off.

@@ -1,13 +1,16 @@
 /*
  * Chooses, once when the class loads, the single factory behind every logger: the first
- * ILcdLoggerFactory that TLcdServiceLoader finds, or a TLcdJULLoggerFactory when it finds none.
+ * ILcdLoggerFactory that TLcdServiceLoader finds, or a TLcdJULLoggerFactory when it finds none or
+ * fails to load it.
  * Both getLogger methods pass their argument straight to that factory, kept in a static field, so
  * the public methods cannot change the choice after loading. Messages about the choice go to
- * stdout and appear only when the trace system property was true at load time.
+ * stdout and appear only when the trace system property was true at load time, except for the
+ * warning about a factory that fails to load, which always appears.
  */
 package com.luciad.util.logging;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 
 import com.luciad.util.service.TLcdServiceLoader;
 
@@ -20,14 +23,17 @@
  * named "META-INF/services/com.luciad.util.logging.ILcdLoggerFactory"
  * at the root of the classpath with the fully qualified name of a class that
  * implements {@code ILcdLoggerFactory}.
+ * <p/>
+ * If the registered logger factory cannot be loaded, a warning is printed to the standard output
+ * and the default {@code java.util.logging} based loggers are used instead.
  */
 public class LoggerFactory {
 
   private static final String SERVICE_CONFIG_PATH = "META-INF/services/com.luciad.util.logging.ILcdLoggerFactory";
 
   /**
-   * Both branches of the static initializer assign this, so getLogger can use it without a null
-   * check.
+   * The static initializer assigns this even when a registered factory cannot be loaded, so
+   * getLogger can use it without a null check.
    */
   private static ILcdLoggerFactory FACTORY;
 
@@ -42,20 +48,35 @@
     // ignoring case, enables tracing.
     trace = Boolean.parseBoolean(System.getProperty(TRACE_PROPERTY, "false"));
 
-    // Scan service provider configuration for logger implementation.
-    final Iterator<ILcdLoggerFactory> lIter = TLcdServiceLoader.getInstance(ILcdLoggerFactory.class).iterator();
-    // Only the first provider found is used, and any others are ignored. With none, every logger
-    // is backed by java.util.logging.
-    if (lIter.hasNext()) {
-      // The provider is used as the loader returns it, and the trace reports its runtime class
-      // name.
-      FACTORY = lIter.next();
-      debug("found '" + FACTORY.getClass().getName() + "' in service provider configuration file.");
-    } else {
+    FACTORY = createFactory();
+  }
+
+  /**
+   * Returns the registered logger factory, or the default one if none is registered or the
+   * registered one cannot be loaded. A provider failure must not escape from here: it would make
+   * the initialization of this class fail, and with it that of every class with a static logger.
+   */
+  private static ILcdLoggerFactory createFactory() {
+    try {
+      // Scan service provider configuration for logger implementation.
+      final Iterator<ILcdLoggerFactory> lIter = TLcdServiceLoader.getInstance(ILcdLoggerFactory.class).iterator();
+      // Only the first provider found is used, and any others are ignored.
+      if (lIter.hasNext()) {
+        // The provider is used as the loader returns it, and the trace reports its runtime class
+        // name.
+        ILcdLoggerFactory factory = lIter.next();
+        debug("found '" + factory.getClass().getName() + "' in service provider configuration file.");
+        return factory;
+      }
       debug("Using default logger factory because no service provider configuration file named '" + SERVICE_CONFIG_PATH + "' was found.");
-      // This fallback makes the factory work with no configuration at all.
-      FACTORY = new TLcdJULLoggerFactory();
+    } catch (ServiceConfigurationError | LinkageError | RuntimeException e) {
+      warn("Could not load the logger factory registered in '" + SERVICE_CONFIG_PATH + "', using default logger factory instead: " + e);
+      if (trace) {
+        e.printStackTrace(System.out);
+      }
     }
+    // This fallback makes the factory work with no, or with a broken, configuration.
+    return new TLcdJULLoggerFactory();
   }
 
   /**
@@ -68,6 +89,9 @@
     }
   }
 
+  /**
+   * Prints to stdout like debug, but regardless of the trace property.
+   */
   private static void warn(String aMessage) {
     System.out.println("TLcdLoggerFactory: " + aMessage);
   }
